An index step with a malformed part, such as "[0,x,2]", "[0,,2]" or "[]", currently aborts the whole JSON path evaluation with an exception, although an index past the end of the list is quietly ignored. Index steps should ignore entries that are not integers, accept any whitespace around the valid ones, and select nothing when no usable index remains, so one bad path cannot break its caller.

The index step treats two kinds of unusable index very differently. In selectIndices, an index that does not fit the list fails the isValidIndex check and is passed over. In parseIndices, every comma-separated entry goes straight to Integer.parseInt, so an entry that is not an integer throws NumberFormatException and nothing is selected at all. The path comes in as a string from JsonPathFilterFactory, which hands it to the constructor. I assume it is probably not validated beforehand, so a typo in a path can surface as a runtime exception far from where it was written.

Take a single input list holding "a", "b" and "c". With "[0,x,2]", the present code parses 0, fails on "x" and throws, losing two perfectly good indices. With the new code "x" is dropped and the result is "a" and "c". With "[]", the text between the brackets is empty, splitting it yields one empty string, and parsing that throws as well; afterwards the index array is empty and so is the selection. "[0,,2]" fails today for the same reason and will give "a" and "c".

I skip entry by entry and do not let one bad entry void the whole step, because that is how the loop already treats an index outside the list: "[0,5]" still yields element 0. A number too large for an int also falls under this rule, which seems right, since no list could hold it anyway. I considered catching the exception around the loop in selectIndices, but that would discard the valid entries along with the bad one. The catch therefore sits in a small helper that parses one entry and returns null when it cannot, and parseIndices collects only the non-null results.

Skipping brings one trap. Only plain spaces are stripped at present, so "[0,\t2]" with a real tab leaves a tab in front of the 2 and throws. If I only swallowed the exception, index 2 would vanish silently, which is harder to notice than a failure. Stripping every whitespace character makes that entry parse as 2. The other hole is text shorter than two characters once stripped, for instance a lone "[": substring(1, 0) throws StringIndexOutOfBoundsException, so such an expression returns no indices before the substring is taken. Both comments that describe the old behaviour need to follow.

Well-formed expressions keep their results, including order and repeated indices, since entries are still collected in sequence. The visible difference is that malformed steps no longer throw, so any caller relying on NumberFormatException to detect a bad path would lose that signal; I think that is unlikely, but it should be checked. Tests should pin "[0,x,2]", "[0,,2]", "[]", "[" and the tab case, plus "[2,0,0]" to hold order and repetition in place.

@@ -101,8 +101,9 @@
         JSONArray selection = new JSONArray();
         for (Object item : result) {
             JSONArray list = (JSONArray) item;
-            // For "[0,5]" on a three-element list, only index 0 is added. Out-of-range indices are
-            // skipped silently, and a result may hold one element twice if its index repeats.
+            // For "[0,5]" on a three-element list, only index 0 is added. Out-of-range indices and
+            // entries that are not integers are skipped silently, and a result may hold one element
+            // twice if its index repeats.
             for (int index : parseIndices()) {
                 if (isValidIndex(list, index)) {
                     selection.add(list.get(index));
@@ -113,17 +114,36 @@
     }
 
     private Integer[] parseIndices() {
-        // Removes spaces and drops the first and last characters, taken to be the brackets, then
-        // splits on commas: "[0, 2]" becomes 0 and 2. A non-integer entry throws
-        // NumberFormatException.
-        String result = expression.replaceAll(" ", "");
+        // Removes whitespace and drops the first and last characters, taken to be the brackets,
+        // then splits on commas: "[0, 2]" becomes 0 and 2. Entries that are not integers are left
+        // out, so "[0,x,2]" also becomes 0 and 2, and "[]" gives no indices.
+        String result = expression.replaceAll("\\s", "");
+        if (result.length() < 2) {
+            // Too short to hold both brackets.
+            return new Integer[0];
+        }
         String range = result.substring(1, result.length() - 1);
         String[] rangeIndices = range.split(",");
         List<Integer> indices = new ArrayList<Integer>(rangeIndices.length);
         for (String rangeIndex : rangeIndices) {
-            indices.add(Integer.parseInt(rangeIndex));
+            Integer index = parseIndex(rangeIndex);
+            if (index != null) {
+                indices.add(index);
+            }
         }
         return indices.toArray(new Integer[indices.size()]);
+    }
+
+    /**
+     * Returns the index written in the given entry, or null if the entry is empty, is not an
+     * integer or does not fit into an int.
+     */
+    private Integer parseIndex(String rangeIndex) {
+        try {
+            return Integer.valueOf(rangeIndex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean isValidIndex(List list, int index) {
